When the monitor search comes back with fewer monitors than expected, nothing records why. There is no trace of the search text, how many of the user's monitors it matched, or how many monitors could never match because they have neither a name nor an abbreviation. Searches should leave a short log trail so a wrong or empty result list can be explained from the device log.

The adapter's filter lower-cases and trims the constraint. On the filter's worker thread it walks the full monitor list and keeps each monitor whose monitorName or monitorNameAbbreviation contains the text. Then publishResults swaps mFilteredList on the main thread and calls notifyDataSetChanged. The search activity passes its search text straight into getFilter().filter(...), so every keystroke goes through this path. None of it says anything. If a user reports that a monitor "disappeared" from search, the only way to tell a bad match from a monitor that has no searchable name is to attach a debugger.

One case deserves particular attention. The private contains helper returns false for a null name. So a monitor whose name and abbreviation are both null drops out of every non-empty search, and nothing marks this. That is the most likely reason for a "missing" monitor. A count of such monitors, logged only when the search text is non-empty, points straight at it. For an empty search these monitors are still kept, because the text.length() == 0 test short-circuits, so a warning there would be noise. I count them in the existing loop instead of making a second pass, because performFiltering already iterates over mMonitorList on the worker thread.

I use android.util.Log, which fits with the Android widget classes the file already imports. The tag goes on MonitorFilter as a compile-time String constant, which an inner class may declare. A debug line in performFiltering gives the normalised text and "matched X of Y". A warning gives the unnamed count. A second debug line in publishResults records the count that actually reaches the list together with the raw constraint. Because filtering is asynchronous, comparing the two lines shows which search the visible list belongs to. I leave the filtering rules, the returned FilterResults and the order of the list untouched. Only logging is new.

Take three monitors, where one has both name fields null, and the search "Kit". Today the list shows the one kitchen monitor and nothing is logged. With the change, the log reads: Filter "kit" matched 1 of 3 monitors. It then warns: 1 monitor(s) have neither a name nor an abbreviation and cannot match "kit". After that, publishResults logs: Showing 1 monitor(s) for "Kit". For an empty search the log reads "matched 3 of 3 monitors" with no warning.

A test should check that the results are the same as before for empty, whitespace-only and mixed-case input. It should also check that the unnamed count covers only monitors with both fields null. A monitor with just an abbreviation is still searchable and must not be counted.

@@ -1,6 +1,7 @@
 package cn.com.brilabex.wewatt.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -45,18 +46,29 @@
 	}
 
 	private class MonitorFilter extends Filter {
+		private static final String TAG = "SelectMonitorSearch";
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on the filter's worker thread, so it only reads the full list and builds a new one.
 			List<Monitor> result = new ArrayList<Monitor>();
 			String text = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			// Monitors without any name can never match a non-empty search; count them for the log.
+			int unnamed = 0;
 
 			for (Monitor monitor : mMonitorList) {
+				if (monitor.monitorName == null && monitor.monitorNameAbbreviation == null)
+					unnamed++;
 				if (text.length() == 0 || contains(monitor.monitorName, text)
 						|| contains(monitor.monitorNameAbbreviation, text))
 					result.add(monitor);
 			}
+
+			Log.d(TAG, "Filter \"" + text + "\" matched " + result.size() + " of " + mMonitorList.size()
+					+ " monitors");
+			if (unnamed > 0 && text.length() > 0)
+				Log.w(TAG, unnamed + " monitor(s) have neither a name nor an abbreviation and cannot match \""
+						+ text + "\"");
 
 			FilterResults results = new FilterResults();
 			results.values = result;
@@ -70,6 +82,7 @@
 			// Runs on the main thread; the list is swapped here so the adapter never changes under
 			// the ListView.
 			mFilteredList = (List<Monitor>) results.values;
+			Log.d(TAG, "Showing " + results.count + " monitor(s) for \"" + constraint + "\"");
 			notifyDataSetChanged();
 		}
 
